The err and msg fields of a close-order update disagree with their own omit flags depending on how they were filled. The constructor keeps an omit value in the field while flagging it omitted. set_err and set_msg flag an omit value but leave whatever older text was there. The keyed setter stores an omit value as if it were real and clears the flag. Code that tests for a missing error by checking for null can therefore read an omitted error as a failure. Every way of setting these two fields should treat an omit value the same way: flagged as omitted and holding nothing.

This packet carries two optional strings, err and msg. Each has a boolean that records whether it was omitted. That gives three ways to set them: the five-argument constructor, the keyed SetValueByKeyCode used for generic field access, and the two setters set_err and set_msg. Each path handles an omit value passed to it differently, and that is the weakness I want to remove.

The constructor checks Omits.isOmit(err) and sets m_omit_err from it. It then stores err into m_err unconditionally, and its own comment says so. An omitted error therefore sits in m_err as a non-null value with the flag set. set_err behaves differently. On an omit value it only sets m_omit_err to true and leaves m_err alone, so a packet that earlier held a real code keeps that code under an "omitted" flag. SetValueByKeyCode, for keys 4 and 5, casts the value to String, stores it, and forces the flag to false. It never asks Omits at all, so an omit value written by key is treated as real text. msg follows the same three patterns.

This matters because the program reads these fields in two styles. One part of the trading code decides success from m_omit_err. Another decides it from m_err == null and compares m_err against codes like "T001". A packet whose err was omitted through the constructor passes the first test and fails the second. A packet reused after set_err with an omit value can still match an old error code. The same state of the packet should not give two answers depending on which field a reader looks at.

The rule I want is the one set_err already half follows: an omit value sets the flag, and the field then holds null. A non-omit value clears the flag and is stored. Null is the natural "nothing" here. It is what a freshly built packet holds, and it is what the null test in the trading code expects for a successful close.

Rather than repeat that rule in three places, I route the constructor and the keyed setter through set_err and set_msg and fix the rule once inside those two. In the constructor the two if/else blocks collapse to set_err(err) and set_msg(msg). The comment claiming both are always stored becomes false, so I replace it with one that says an omitted value is kept as null. In SetValueByKeyCode, cases 4 and 5 call set_err((String) value) and set_msg((String) value). In set_err and set_msg the omit branch also assigns null to the field. I considered making GetValueByKeyCode return null whenever the flag is set. That would change what generic field access sees even when someone sets the public flag by hand, and the encoding side probably relies on that method. So I leave reads alone. With the writes fixed, the field is already null whenever one of these paths marked it omitted.

Two examples make the difference concrete. Take new CloseOrderUpdatePacket("A1", "X", e, "ok", "t1"), where e is a value Omits.isOmit accepts. Today m_omit_err is true and m_err is e, so a null check on m_err calls it a failure. Afterwards m_omit_err is true and m_err is null, so both checks agree. Now take a packet where set_err("T001") is followed by SetValueByKeyCode(4, e). Today m_err becomes e and m_omit_err becomes false, so the error looks present and real. Afterwards m_omit_err is true and m_err is null. For an ordinary value such as SetValueByKeyCode(4, "T104") nothing changes: m_err is "T104" and the flag is false, as before.

Some behaviour stays as it is. A value that is not a String still fails the cast in SetValueByKeyCode, now inside the argument to set_err rather than in an assignment. Keys 2, 3 and 6 are untouched. set_errmsg keeps its documented behaviour of marking both fields present without asking Omits, and its comment still correctly points to set_err and set_msg for omit handling. Code that assigns m_err and m_msg directly, as the server stub does with "T104" and its error text, bypasses all of this and sees no difference. Passing null through the constructor gives a null field either way. Whether the flag ends up set for null depends on what Omits.isOmit answers for null, and that answer is the same as today.

The javadoc on SetValueByKeyCode says that writing key 4 or 5 clears the matching omit flag. That stops being unconditionally true, so I reword it. Writing an omit value marks the field omitted and leaves it null; any other value clears the flag and is stored. The remark that every key takes a String still holds.

Calling set_err and set_msg from the constructor means they run on a partly built object. They only touch the two fields and the two flags, and those have their defaults by then, so the order is safe. If a subclass overrode them, that override would now also run during construction. I have no sign such a subclass exists, though that is worth checking.

A test should pin down the following. After each of the constructor, set_err/set_msg and SetValueByKeyCode with keys 4 and 5, an omit value leaves the flag true and the field null. A real value leaves the flag false and the field equal to the input. A second test should set a real err, then an omit value, and check that the old code is gone rather than hidden under the flag.

@@ -31,17 +31,9 @@
 	this();
 	this.m_account = account;
 	this.m_symbol = symbol;
-	// Both err and msg are always stored here; the omit check only decides each flag.
-	if(Omits.isOmit(err))
-	    m_omit_err = true;
-	else
-	    m_omit_err = false;
-	this.m_err = err;
-	if(Omits.isOmit(msg))
-	    m_omit_msg = true;
-	else
-	    m_omit_msg = false;
-	this.m_msg = msg;
+	// An omitted err or msg is flagged and kept as null, never as the omit value itself.
+	set_err(err);
+	set_msg(msg);
 	this.m_txid = txid;
     }
 
@@ -73,8 +65,9 @@
     }
 
     /**
-     * Every key here takes a String, so there is no numeric conversion. Writing key 4 or 5 clears
-     * the matching omit flag.
+     * Every key here takes a String, so there is no numeric conversion. Writing key 4 or 5 goes
+     * through set_err or set_msg: an omit value marks the field omitted and leaves it null, any
+     * other value clears the matching omit flag and is stored.
      */
     public void SetValueByKeyCode(int key, Object value)
     {
@@ -87,12 +80,10 @@
 	    this.m_symbol = (String) value;
 	    break;
 	case 4 :
-	    this.m_err = (String) value;
-	    this.m_omit_err = false;
+	    set_err((String) value);
 	    break;
 	case 5 :
-	    this.m_msg = (String) value;
-	    this.m_omit_msg = false;
+	    set_msg((String) value);
 	    break;
 	case 6 :
 	    this.m_txid = (String) value;
@@ -103,7 +94,10 @@
     public void set_err(String v)
     {
 	if(Omits.isOmit(v))
+	{
 	    m_omit_err = true;
+	    this.m_err = null;
+	}
 	else
 	{
 	    m_omit_err = false;
@@ -126,7 +120,10 @@
     public void set_msg(String v)
     {
 	if(Omits.isOmit(v))
+	{
 	    m_omit_msg = true;
+	    this.m_msg = null;
+	}
 	else
 	{
 	    m_omit_msg = false;
